Frames can be added and deleted through the projects provider, but they cannot be reordered or edited. An update on a single frame URI is rejected as an unsupported URI, so the only way to move a frame on the timeline is to delete it and insert it again. That gives it a new id, and frame ids name the frames' image files. Updating one frame should be supported. When a new frameNumber is given, the frame moves to that place and the frames in between shift so the numbering stays contiguous. Other frame columns, such as the type, should be updatable the same way.

The provider keeps a project's frames numbered 0, 1, 2… with no gaps. Insert and delete both protect that. A frame insert counts the project's frames, clamps the requested frameNumber, shifts the later frames up and inserts, all in one transaction. A delete reads the frame's project and number, removes the row and shifts the later frames down, again in one transaction. The third operation a timeline editor needs is moving a frame, and the provider has nothing for it. `update` starts with `if (match(uri) != PROJECT)` and throws "Unsupported URI" for anything else, so `/frames/ID` is refused outright.

The workaround a caller has is delete followed by insert. That is worse than it looks. The frame comes back with a fresh `_id`, and the schema comment says frame ids name the frames' image files and that AUTOINCREMENT exists so an id is never reused. A delete-and-insert move therefore orphans the old image file and forces the caller to rename files as well. It also runs as two transactions, so observers can briefly see the project one frame short. Changing a frame's `type` column has the same problem, because no path exists to update it in place.

I want `update` on a FRAME URI to accept a ContentValues that may carry `frameNumber`, other frame columns, or both. Like the project branch, it acts on the id from the path and ignores the selection arguments. Letting callers write `frameNumber` directly with a plain row update would be the smallest change, but it breaks the invariant the whole class is built around. Writing 1 into frame 3 of a four-frame project leaves two frames numbered 1 and none numbered 3. So the move has to renumber the frames in between, the way insert and delete already do.

The renumbering is a rotation of the range between the old place and the new one. If the target is earlier than the current number, every frame with number at least the target and below the current number moves up by one. If the target is later, every frame with number above the current number and at most the target moves down by one. The moved frame then gets the target. The frames outside that range keep their numbers. Both cases are a single UPDATE with a bounded range on `projectId` and `frameNumber`, which the existing `frames_project` index covers, just as it covers the insert and delete shifts.

The order of steps matters for the same reason it does in insert. The shift runs while the moved row still holds its old number. Both shift ranges exclude the old number (`< from` in one case, `> from` in the other), so the moved row is never caught by its own shift. Its number is written afterwards. Everything runs inside one transaction. If the frame does not exist, I return 0 without calling `setTransactionSuccessful`, so nothing changes and nobody is notified. That mirrors the early return in `delete`. The structure is the same as delete: begin the transaction, read `projectId` and `frameNumber` for the id with a try-with-resources cursor, and end the transaction in finally.

Out-of-range targets need a rule. Insert treats a missing, negative or too-large frameNumber as "at the end", and I keep that for moves. The count includes the frame being moved, so the last valid place is count − 1. A target below 0 or above count − 1 becomes count − 1. Throwing instead would be stricter, but it would make the two frame operations disagree on the same column for no gain. A `frameNumber` key that is present but null means "no move", and the frame stays where it is. I read it with `getAsInteger` and remove it from a copy of the values, so the raw value never reaches the row update. The copy is made with the ContentValues copy constructor, so the caller's object is not modified.

Moving a frame to a different project is the one change I refuse. A `projectId` in the values would pull the row out of one project's numbering and drop it at its old number into another's. That leaves a gap in the first project and a duplicate in the second. Supporting it properly means a delete-shift in one project and an insert-shift in the other. That is a separate feature, so for now a `projectId` key throws IllegalArgumentException, consistent with how the provider rejects other requests it cannot honour.

The frame branch also has to handle values that are empty once `frameNumber` is taken out. `SQLiteDatabase.update` rejects empty values, so I only call it when something is left. A pure move then costs the shift plus one single-column update. A call with only `type` skips the shift and updates just that column.

Here is an example under the new code. A project has frames A, B, C and D numbered 0 to 3, and the caller updates D's URI with frameNumber 1. The target 1 is below D's current 3, so B and C (numbers ≥ 1 and < 3) become 2 and 3, and D becomes 1. The order is A0, D1, B2, C3, D keeps its id, and `update` returns 1. Today the same call throws IllegalArgumentException "Unsupported URI: …/frames/ID" before the database is touched.

A second example covers clamping. Updating A with frameNumber 9 in the same four-frame project gives count 4, so the last place is 3 and 9 becomes 3. That is later than A's 0, so B, C and D (numbers > 0 and ≤ 3) drop to 0, 1 and 2, and A becomes 3. With frameNumber −2 the result is the same, because a negative target also goes to the end, as it does for insert. Moving a frame to its own number runs no shift and only rewrites the same value.

Notification follows the existing pattern: the exact URI used, here `/frames/ID`. Other frames' numbers also change in a move. A list observing `/frames` hears about it only if it registered with descendants, which is already the situation for frame deletes, so I keep the behaviour consistent rather than adding a second notification. A call for a missing id returns 0 and notifies no one. That differs from the project branch, which notifies even when no row matched, but it matches what `delete` does for frames, and I leave the project branch as it is.

Other comments must still be true afterwards. The comment above `update` says only a project's row can be updated, and it now has to name frames too. The class Javadoc says inserting or deleting renumbers frames, and it should mention moves. The file header describes how insert keeps numbers contiguous, and should say a move does the same. The comment in `notifyChange` lists `/projects/ID` for an update, and `/frames/ID` joins it. The header's statement that single-row URIs are the only form update and delete accept stays true, since `/frames` and `/projects` are still refused.

Tests should fix these behaviours. A move earlier and a move later each give a contiguous 0…n−1 numbering in the expected order. The moved frame keeps its `_id`. A target past the end and a negative target both land on the last place. A null `frameNumber` with a `type` changes only the type. An unknown id returns 0 and leaves every number unchanged. Values containing `projectId` throw. Frames of another project are never renumbered, because every shift is scoped to the moved frame's `projectId`. The project update path should still behave exactly as before, including the notification when no row matched.

@@ -3,7 +3,9 @@
  * through match() so unknown URIs fail before any database work. Single-row URIs are turned into
  * an _id match for queries and are the only form update and delete accept. A frame insert counts
  * the project's frames, shifts the later ones and inserts the row inside one transaction, so frame
- * numbers stay contiguous from 0. Writes that change something notify observers of the URI they
+ * numbers stay contiguous from 0; a frame update that moves a frame shifts the frames between its
+ * old and new places inside one transaction in the same way. Writes that change something notify
+ * observers of the URI they
  * were given.
  */
 package com.raltaria.animator.videocreator.provider;
@@ -21,7 +23,8 @@
 
 /**
  * The projects database: a row per project and a row per frame. A project's frames are numbered
- * 0, 1, 2... in timeline order, and inserting or deleting a frame renumbers the frames after it.
+ * 0, 1, 2... in timeline order, and inserting or deleting a frame renumbers the frames after it,
+ * while moving a frame renumbers the frames between its old and new places.
  * URIs: content://AUTHORITY/projects and /projects/ID, /frames and /frames/ID.
  */
 public class ProjectsProvider extends ContentProvider {
@@ -110,8 +113,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only a single project's row can be updated; the selection arguments are ignored.
-        if (match(uri) != PROJECT) {
+        // Only a single project's or frame's row can be updated; the selection arguments are ignored.
+        int match = match(uri);
+        if (match == FRAME) {
+            return updateFrame(uri, values);
+        }
+        if (match != PROJECT) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         int count = helper.getWritableDatabase().update("projects", values, "_id=?",
@@ -150,6 +157,59 @@
         return 1;
     }
 
+    /**
+     * Updates a frame and moves it when frameNumber is given. A frameNumber below 0 or past the last
+     * frame moves the frame to the end, as for an insert. The frames between the old and the new
+     * place shift by one, so the numbering stays contiguous.
+     */
+    private int updateFrame(Uri uri, ContentValues values) {
+        // Changing the project would leave a gap in one numbering and a duplicate in the other.
+        if (values.containsKey("projectId")) {
+            throw new IllegalArgumentException("A frame cannot move to another project: " + uri);
+        }
+        String[] id = {uri.getLastPathSegment()};
+        ContentValues row = new ContentValues(values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try (Cursor frame = db.query("frames", new String[]{"projectId", "frameNumber"}, "_id=?", id,
+                null, null, null)) {
+            if (!frame.moveToFirst()) {
+                // As in delete, nothing changes and no one is notified.
+                return 0;
+            }
+            long projectId = frame.getLong(0);
+            int from = frame.getInt(1);
+            // A null frameNumber leaves the frame where it is.
+            Integer to = row.getAsInteger("frameNumber");
+            row.remove("frameNumber");
+            if (to != null) {
+                // The count includes the moved frame, so the last place is count - 1.
+                long count = DatabaseUtils.queryNumEntries(db, "frames", "projectId=?",
+                        new String[]{String.valueOf(projectId)});
+                int last = (int) count - 1;
+                int target = to < 0 || to > last ? last : to;
+                // The shifts run while the moved frame still has its old number, which both ranges
+                // leave out. Moving 3 to 1 of frames 0 to 3 moves 1 and 2 to 2 and 3.
+                if (target < from) {
+                    db.execSQL("UPDATE frames SET frameNumber = frameNumber + 1 WHERE projectId = ? AND frameNumber >= ? AND frameNumber < ?",
+                            new Object[]{projectId, target, from});
+                } else if (target > from) {
+                    db.execSQL("UPDATE frames SET frameNumber = frameNumber - 1 WHERE projectId = ? AND frameNumber > ? AND frameNumber <= ?",
+                            new Object[]{projectId, from, target});
+                }
+                row.put("frameNumber", target);
+            }
+            if (row.size() > 0) {
+                db.update("frames", row, "_id=?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return 1;
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
@@ -172,7 +232,7 @@
 
     private void notifyChange(Uri uri) {
         // Observers hear of the exact URI used: /frames for a frame insert, /frames/ID for a
-        // delete, /projects/ID for an update.
+        // delete, /projects/ID or /frames/ID for an update.
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
